The screen-rendering runner fails badly in three ways. If one screen throws, for example while its activity starts or while its picture is drawn or written, the screens after it are never rendered. A `-Dscreen` value that matches no screen, such as a typo, silently renders nothing and the run passes. Only a single name can be chosen. The runner should accept a comma-separated list of screen names and keep going past a screen that fails. At the end it should say which screens were rendered, and fail the run with a clear message if any screen failed or any chosen name is unknown.

Today `start()` calls `show` four times in a row, once for each screen. `show` reads the `screen` system property and returns early unless the property is unset or equals the screen's name exactly. It then builds the activity, idles the main looper, draws the decor view into a bitmap, writes the PNG and prints the visible texts. `show` is declared `throws Exception` and catches nothing. The first throw therefore ends `start()`, and the screens after it in call order are never attempted.

There are several places that can throw, and the code already points at them. The comment above `Bitmap.createBitmap` says it throws for a zero width or height. Opening the `FileOutputStream` throws if `target/screens` is still missing after `mkdirs()`, whose result is deliberately not checked. `Robolectric.buildActivity(...).setup()` throws whenever the activity crashes in its own start-up. Take a crash in `orderDetail`. In a run of all screens it means `serviceDetail` and `reg` produce nothing at all, and the person looking at the output does not learn whether those two were fine.

The result of `bitmap.compress` is also ignored. If it returns false, the header line still prints the file name as though a picture was saved. Treating a false result as a failure of that screen keeps the report honest. I do this by throwing an `IOException`, which fits the `throws Exception` the rendering body already has, so I need to import `java.io.IOException`.

Selection is the other weakness. The comment says it outright: "A name that matches none shows nothing." With `-Dscreen=ordr` every call returns early and the test passes with empty output, which is easy to mistake for a broken screen. With `-Dscreen=order,reg` the comparison is `"order,reg".equals(name)`. That is false for all four names, so again nothing is shown. Neither case can be told apart from "everything is fine".

I want two things. First, each screen is isolated: a throw is recorded and printed, and the next screen still runs. Second, the run as a whole is accountable: after the last screen it prints which screens were rendered and fails if anything went wrong. The failure is an `AssertionError` thrown at the end of `start()`. Under `mvn test -Dtest=ScreensExample` that yields a non-zero exit and a message listing the problems, while every picture that could be produced still exists.

To do this without touching the four call sites in `start()`, I split the current `show` in two. The new `show` keeps the same signature but no longer throws. It does the selection, then calls the old body under a new private name, `render`, inside a try/catch. I catch `Throwable` rather than `Exception` on purpose. With native graphics mode a missing native library surfaces as an `Error`, and that should also be reported per screen instead of ending the run. The catch prints a `FAILED` header and the stack trace to standard out, so it lands next to the texts, and it adds a line such as "orderDetail: java.lang.RuntimeException: ..." to a failures list.

For unknown names, `show` records every name it is called with in a `LinkedHashSet` called `known`, before it checks selection, so the set keeps call order. After the four calls, `start()` removes the known names from a copy of the wanted set. Anything left over becomes one failure line. With `-Dscreen=ordr` that line reads "unknown screen name(s) [ordr]; known are [order, orderDetail, serviceDetail, reg]". I considered a static table of names inside `show` instead. Collecting names as they are called cannot drift from the calls themselves, so a fifth screen added later is known automatically.

The property is parsed once at the top of `start()` by a small static helper. It splits on commas, trims each piece and drops empty pieces. When the property is unset, blank, or left with no names after that (for instance `-Dscreen=,`), the helper returns null, meaning every screen. This changes one behaviour the old comment describes: `-Dscreen=` used to show nothing and now shows everything. That seems the more useful reading of an empty choice, and I update the comment to match. A single name behaves as before, so `-Dscreen=reg` still renders only `reg`. The difference is that a misspelt single name now fails instead of passing quietly.

Two concrete runs. With `-Dscreen=order,reg`, the present code renders nothing and passes. The new code renders `order` and `reg`, prints "== shown: [order, reg]" and passes. With no property and a throw inside `orderDetail`'s setup, the present code writes `order.png` and then aborts. The new code writes `order.png`, prints the `orderDetail` failure, goes on to `serviceDetail` and `reg`, prints "== shown: [order, serviceDetail, reg]" and the failure list, and then throws an `AssertionError` saying "1 problem(s)".

One edge case is state left behind by a screen that throws in the middle of setup. Tasks it posted may still sit in the main looper and run during the next screen's idle rounds. Every screen gets its own activity from `buildActivity`, and the Robolectric application is shared within the test anyway, so I accept that. The report still names the screen that actually threw. `MyApp.uid` is set once before the calls, as today, and no screen depends on running after another.

Several comments need mending. The file header should mention that failures are reported and do not stop the others. The usage line in the class comment should show the list form and name the four screens. The comment in `show` should describe the new selection. The `mkdirs` comment stays true but should say what happens if the directory is still missing. The compress comment should say a false result is a failure. The depth-first text printing, the 40 idle rounds and the file names stay exactly as they are. To check the new behaviour, run with a bogus name and confirm the run fails and lists the known names. Then run with two valid names and confirm only those two PNGs are refreshed and both appear in the shown line.

@@ -3,7 +3,8 @@
  * its tests use and given about two seconds of main-looper idling. Its decor view is then drawn
  * into a bitmap, written as PNG, and its visible texts are printed depth-first. Native graphics
  * mode is needed for real drawing, and the qualifiers fix the window size so pictures from
- * different runs match.
+ * different runs match. A screen that throws is reported and the others still run; the run fails
+ * at the end if any screen failed or a chosen name is unknown.
  */
 package com.ellaza.zzxc.app;
 
@@ -32,21 +33,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Not a test: the start. Opens each screen in the Robolectric host as its callers do, with the
  * server stand-in running, lets the first answers arrive, saves a picture of it to
  * target/screens/NAME.png and prints its visible texts. Its name keeps it out of a plain mvn test:
  *
- *     mvn test -Dtest=ScreensExample [-Dscreen=order|orderDetail|serviceDetail|reg]
+ *     mvn test -Dtest=ScreensExample [-Dscreen=NAME[,NAME...]]
+ *
+ * where NAME is order, orderDetail, serviceDetail or reg. At the end it prints the screens shown
+ * and fails if any screen threw or a name is unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensExample {
 
+	// Names of all screens start() knows, in call order, whether chosen or not.
+	private final Set<String> known = new LinkedHashSet<>();
+	// Screens rendered without error, and one line per screen that threw or name that is unknown.
+	private final List<String> shown = new ArrayList<>();
+	private final List<String> failures = new ArrayList<>();
+	// The names from -Dscreen, or null when every screen is wanted.
+	private Set<String> wanted;
+
 	@Test
 	public void start() throws Exception {
+		wanted = parseScreens(System.getProperty("screen"));
 		// With uid "1", the order screen opens logged in and the detail screen can load order 1.
 		MyApp.uid = "1";
 		show("order", OrderActivity.class, new Intent().putExtra(OrderActivity.KEY_ID, 1)
@@ -54,14 +72,55 @@
 		show("orderDetail", Pro2ScoreBuyOrderDetailActivity.class, new Intent().putExtra("KEY_ORDER_ID", 1));
 		show("serviceDetail", Pro2ServiceDetailActivity.class, new Intent().putExtra("KEY_PRO_ID", 1));
 		show("reg", UserRegActivity.class, new Intent());
+		if (wanted != null) {
+			Set<String> unknown = new LinkedHashSet<>(wanted);
+			unknown.removeAll(known);
+			if (!unknown.isEmpty()) {
+				failures.add("unknown screen name(s) " + unknown + "; known are " + known);
+			}
+		}
+		System.out.println("== shown: " + shown);
+		if (!failures.isEmpty()) {
+			System.out.println("== failed:");
+			for (String f : failures) {
+				System.out.println("  " + f);
+			}
+			throw new AssertionError(failures.size() + " problem(s): " + failures);
+		}
 	}
 
-	private void show(String name, Class<? extends Activity> cls, Intent intent) throws Exception {
-		// Without -Dscreen every screen is shown. A name that matches none shows nothing.
-		String only = System.getProperty("screen");
-		if (only != null && !only.equals(name)) {
+	// Splits -Dscreen on commas. Unset, blank or only commas means every screen.
+	private static Set<String> parseScreens(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String s : value.split(",")) {
+			if (!s.trim().isEmpty()) {
+				names.add(s.trim());
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	private void show(String name, Class<? extends Activity> cls, Intent intent) {
+		// Without -Dscreen every screen is shown, otherwise only the chosen ones. A throw is
+		// printed and recorded, and the next screen still runs.
+		known.add(name);
+		if (wanted != null && !wanted.contains(name)) {
 			return;
 		}
+		try {
+			render(name, cls, intent);
+			shown.add(name);
+		} catch (Throwable t) {
+			System.out.println("== " + name + " FAILED");
+			t.printStackTrace(System.out);
+			failures.add(name + ": " + t);
+		}
+	}
+
+	private void render(String name, Class<? extends Activity> cls, Intent intent) throws Exception {
 		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 		// There is no wait on a condition: 40 rounds of 50 ms, about 2 s, pass and then the
 		// picture is taken. Answers slower than that are missing from it.
@@ -75,11 +134,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		// On the first run this creates target/screens; its result is not checked.
+		// On the first run this creates target/screens; its result is not checked. If the
+		// directory is still missing, opening the file throws and this screen counts as failed.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value 100 has no effect. A false result means no
+			// usable picture was written, which is a failure of this screen.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG not written: " + file);
+			}
 		}
 		System.out.println("== " + name + " (" + file + ")");
 		printTexts(root);
